The numeric default-value checks never look at the range itself. If a short, integer, long or decimal field is defined with a minimum above its maximum, the check either passes silently (no default set) or reports a misleading "default value X is not between A and B." No default could ever satisfy such a range, and the real mistake is the inverted bounds. Validation should report an inverted range directly, naming the field and both bounds, whether or not a default is set. Ranges that are in order, including equal bounds, should behave exactly as today.

The static `validate` method dispatches on `dataFieldType` to `validateDouble`, `validateEnum`, `validateLong`, `validateInteger` and `validateShort`, and returns an empty string when everything is fine. Each of the four numeric validators does the same thing. It reads the boxed default through `getDefaultValue()`. If that is non-null and lies below `minValue` or above `maxValue`, it builds "DataField <full name> default value <default> is not between <min> and <max>." Otherwise it returns the empty buffer.

None of them ever compares `minValue` with `maxValue`. That leaves a real gap, because the bounds are just public fields on the definition and nothing in these methods stops them from being inverted. Take an integer field `Sample.Count` with `minValue` 10, `maxValue` 5 and default 7. Today the result is "DataField Sample.Count default value 7 is not between 10 and 5." That is technically true, but it points at the default when the default is fine and the range is broken. With the same bounds and a null default the result is an empty string, so the definition passes validation even though no value a user enters can ever fall inside the range.

The fix belongs in the validators themselves, since validation is this file's job and the four methods are where min and max are already read. Each numeric validator gets a first step. If `fieldDef.minValue > fieldDef.maxValue`, it appends "DataField <full name> minimum value <min> is greater than maximum value <max>." and returns at once. Otherwise it falls through to the existing default check unchanged. For the example above, both the default-7 case and the null-default case now give "DataField Sample.Count minimum value 10 is greater than maximum value 5."

I return early instead of appending both messages. Once the bounds are inverted, the "not between" sentence adds nothing true; every possible default would trigger it. A single message that names the actual mistake is more useful. It also keeps each validator's output to one sentence, which is probably what whoever displays the result expects.

I considered putting the check once in `validate` before the switch. That doesn't work well. The base class has no min or max fields, so `validate` would have to cast per type anyway. The per-type methods are also public and could be called directly, and those direct callers should get the new check too. Duplicating four short blocks matches how the file already repeats the default check per type. A shared helper would have to take the bounds as some common numeric type, and that risks changing how `short` or `double` values print in the message.

The comparison is strict, so equal bounds such as min 5 and max 5 are still a valid single-value range. A default of 5 passes and a default of 6 still gets the old "not between 5 and 5" message. For decimal fields, a NaN bound makes `minValue > maxValue` false, so those cases fall through to the old default check exactly as today. I will not try to define NaN semantics here. The min and max fields are probably declared as the matching primitive types on each subclass, since the existing code already compares them against `shortValue()`, `intValue()`, `longValue()` and `doubleValue()`. The plain `>` between them therefore compiles and reads naturally, and `StringBuffer.append` prints them the same way the existing message does.

Enumerations keep their index-based check untouched. Types that fall to the `default` branch of `validate` still return an empty string, so the comment about types without range or enumeration rules stays accurate.

Some comments become false and need fixing. The javadoc on `validate` says it validates the default value; it now also checks the numeric range. The javadoc on `validateShort` says a null default always passes with an empty message, which is no longer true when the bounds are inverted. I will reword both. The other three numeric validators have no javadoc today. I will give each a one-line note that it runs the same checks as `validateShort`, so the early range check is documented everywhere it happens.

Callers will notice two differences, and the task asks for both. A definition with inverted bounds and a null default now fails validation where it used to pass. A definition with inverted bounds and a non-null default now gets the range message instead of the default message. Every definition whose minimum is at most its maximum produces exactly the same string as before. The type-dispatch switches elsewhere in the program use only the type constants, which stay as they are.

A test should cover, for at least the integer and double validators, these four cases. First, min 10, max 5, default null gives the range message. Second, min 10, max 5, default 7 gives the range message and not the "not between" one. Third, min 5, max 5, default 5 gives an empty string. Fourth, min 0, max 100, default 150 still gives "default value 150 is not between 0 and 100." A call through `validate` with `dataFieldType` set to `SHORT` should also show that the dispatch reaches the new check.

@@ -280,7 +280,8 @@
 	}
 
 	/**
-	 * Validates the default value of a numeric or enumeration field.
+	 * Validates the default value of a numeric or enumeration field, and for numeric fields also
+	 * that the minimum value does not exceed the maximum value.
 	 * 
 	 * @param dataFieldDefinition
 	 *            field definition to validate
@@ -307,11 +308,17 @@
 	}
 
 	/**
-	 * Checks that a non-null default lies within minValue..maxValue inclusive; a null default
-	 * always passes with an empty message.
+	 * First checks that minValue does not exceed maxValue, and reports only that if it does.
+	 * Otherwise checks that a non-null default lies within minValue..maxValue inclusive; a null
+	 * default then passes with an empty message.
 	 */
 	public static String validateShort(ShortFieldDefinition fieldDef) {
 		StringBuffer message = new StringBuffer();
+		if (fieldDef.minValue > fieldDef.maxValue) {
+			message.append("DataField ").append(fieldDef.getFullName()).append(" minimum value ").append(fieldDef.minValue)
+					.append(" is greater than maximum value ").append(fieldDef.maxValue).append('.');
+			return message.toString();
+		}
 		Short shortDefaultValue = fieldDef.getDefaultValue();
 		if ((shortDefaultValue != null)
 				&& ((shortDefaultValue.shortValue() < fieldDef.minValue) || (shortDefaultValue.shortValue() > fieldDef.maxValue))) {
@@ -321,8 +328,16 @@
 		return message.toString();
 	}
 
+	/**
+	 * Same range and default checks as {@link #validateShort(ShortFieldDefinition)}, for integer fields.
+	 */
 	public static String validateInteger(IntegerFieldDefinition fieldDef) {
 		StringBuffer message = new StringBuffer();
+		if (fieldDef.minValue > fieldDef.maxValue) {
+			message.append("DataField ").append(fieldDef.getFullName()).append(" minimum value ").append(fieldDef.minValue)
+					.append(" is greater than maximum value ").append(fieldDef.maxValue).append('.');
+			return message.toString();
+		}
 		Integer integerDefaultValue = fieldDef.getDefaultValue();
 		if ((integerDefaultValue != null)
 				&& ((integerDefaultValue.intValue() < fieldDef.minValue) || (integerDefaultValue.intValue() > fieldDef.maxValue))) {
@@ -332,8 +347,16 @@
 		return message.toString();
 	}
 
+	/**
+	 * Same range and default checks as {@link #validateShort(ShortFieldDefinition)}, for long fields.
+	 */
 	public static String validateLong(LongFieldDefinition fieldDef) {
 		StringBuffer message = new StringBuffer();
+		if (fieldDef.minValue > fieldDef.maxValue) {
+			message.append("DataField ").append(fieldDef.getFullName()).append(" minimum value ").append(fieldDef.minValue)
+					.append(" is greater than maximum value ").append(fieldDef.maxValue).append('.');
+			return message.toString();
+		}
 		Long longDefaultValue = fieldDef.getDefaultValue();
 		if ((longDefaultValue != null)
 				&& ((longDefaultValue.longValue() < fieldDef.minValue) || (longDefaultValue.longValue() > fieldDef.maxValue))) {
@@ -343,8 +366,16 @@
 		return message.toString();
 	}
 
+	/**
+	 * Same range and default checks as {@link #validateShort(ShortFieldDefinition)}, for decimal fields.
+	 */
 	public static String validateDouble(DoubleFieldDefinition fieldDef) {
 		StringBuffer message = new StringBuffer();
+		if (fieldDef.minValue > fieldDef.maxValue) {
+			message.append("DataField ").append(fieldDef.getFullName()).append(" minimum value ").append(fieldDef.minValue)
+					.append(" is greater than maximum value ").append(fieldDef.maxValue).append('.');
+			return message.toString();
+		}
 		Double doubleDefaultValue = fieldDef.getDefaultValue();
 		if ((doubleDefaultValue != null)
 				&& ((doubleDefaultValue.doubleValue() < fieldDef.minValue) || (doubleDefaultValue.doubleValue() > fieldDef.maxValue))) {
